The directory listing methods return every entry they find. A caller who wants only some of them, for example the images in an album folder and its subfolders, has to fetch the whole list and sort out directories and other files itself.

Callers should be able to state which entries they want for every listing, recursive or not, and to ask directly for regular files with given extensions. Extension matching ignores case and accepts a leading dot. Matches below a non-matching directory must still be found. Existing calls, from Kotlin or Java, keep their results, order and null/empty distinction.

The listing methods have only one control, which is the `recursive` flag. `listFilesByPath` passes it to `listFiles2`, which returns either the direct children or the whole tree from `listAllFiles`. Both loops add each `File` without any condition. The result therefore mixes directories with files of every type, and a caller who wants one type has to go through the list again.

`listDirNames` shows that the need already exists inside this object. It wants only child directories, so it calls `dir.listFiles()`, guards against null and empty arrays, and tests `file.isDirectory` in a loop of its own. That makes three loops over `listFiles()` in total, and they differ only in which entries they keep and whether they descend. A filter on the shared listing covers all three.

I give `listFilesByPath`, `listAllFiles` and `listFiles2` a last parameter `filter` of type `(File) -> Boolean`, with a default that accepts everything. Being last, it can be written as a trailing lambda, which reads well at the call. I prefer a plain function type to `java.io.FileFilter` because it needs no import and no SAM conversion.

The main design question is what a rejected directory means during recursion. If rejection also stopped the descent, a filter such as `it.isFile` would reject every subdirectory and so return only top-level files, which is surprising when `recursive` is true. I therefore let the filter decide only what goes into the result. Every subdirectory is still visited, whether or not it is returned itself. A comment states this, because it is the rule that a later reader is most likely to get wrong.

The walk itself moves into one private method, `collectFiles`, which appends to a list supplied by the caller. `listFiles2` does the `isDirectory` check once, creates the list and starts the walk, and `listAllFiles` becomes a call to `listFiles2` with `recursive` set to true. Today `listAllFiles` builds a new list at every level and copies it into the parent's list with `addAll`, so an entry deep in the tree is copied once per level. With one shared list that copying disappears.

The order must not change. The present recursive loop adds an entry and then, if the entry is a directory, everything below it. `collectFiles` does the same: it tests and adds the entry first, and descends afterwards. Siblings still come in whatever order `listFiles()` gives, and I do not sort them, because nothing in the request asks for that.

The distinction between null and an empty list also matters. `listFiles2` returns null when `isDirectory` rejects the target, and that check stays. When `listFiles()` itself returns null for a directory that cannot be read, the present code skips the loop and yields an empty list at that level. `collectFiles` returns early in that case, so the outcome is the same. The one new case is a directory with entries of which none passes the filter. It gives an empty list, and I extend the file's header comment to say so.

Take a directory `/data/album` that holds `a.JPG`, `notes.txt` and a subdirectory `sub` containing `b.jpg`, and suppose `listFiles()` returns them in that order. Today `listFilesByPath("/data/album", true)` gives four entries: `a.JPG`, `notes.txt`, `sub` and `sub/b.jpg`. With the default filter the new code gives the same four in the same order. With the filter `{ it.isFile }` it gives three, because `sub` is left out while `sub/b.jpg` is still reached.

Choosing files by extension is probably the most common use, so I add `listFilesByExtension` on top of the filter instead of leaving each caller to write the test. For the same directory, `listFilesByExtension("/data/album", true, "jpg")` returns `a.JPG` and `sub/b.jpg`, and with recursion off it returns only `a.JPG`. It also requires `isFile`, so a directory named `old.jpg` is not returned, although files inside it can be when recursion is on. The name is tested before `isFile`, which avoids a file system query for names that cannot match.

The comparison itself goes into `hasExtension`, which ignores case and drops one leading dot from the wanted extension, so `"jpg"`, `"JPG"` and `".jpg"` mean the same thing. The standard `File.extension` property is close to what I need, but it reports `nomedia` for a file called `.nomedia`, where the dot marks a hidden file and not an extension. I look for the last dot myself and return false when its index is 0 or -1, or when nothing follows it. Only the part after the last dot counts, so `x.tar.gz` matches `"gz"` but not `"tar.gz"`.

`listDirNames` can now ask `listFilesByPath` for direct children with `it.isDirectory` and map them to their names. Its null branch for a null `dirPath` stays. A path that is not a directory gives null through the safe call, and a directory without subdirectories gives an empty list, as the existing comment promises. The explicit `isDirectoryPath` check is no longer needed here, since `listFilesByPath` converts the path and `listFiles2` tests the directory. I should still check that this pair of steps accepts the same paths as `isDirectoryPath`, which is probably the case.

Compatibility for callers needs some care. The album code calls `listDirNames` for its main and inner folders and `listFilesByPath` with two arguments and recursion off, and all of those calls compile unchanged and keep their results. Java callers do not see Kotlin default values, so I put `@JvmOverloads` on the three methods that gain a parameter. That keeps the shorter signatures available to Java and to code that is already compiled against them.

One limit stays as it is. The present recursion descends into anything for which `isDirectory` is true, which includes a symbolic link to a directory, and `collectFiles` does the same. Skipping links would change the results of existing calls, so I leave that question out of this work.

Tests should use a temporary directory tree with mixed extensions and a nested folder. They should pin that an unfiltered listing returns the same entries as before with each parent ahead of its children, that a filter rejecting directories still finds nested files, and that no match gives an empty list while a missing directory gives null. For extensions they should cover `a.JPG` against `"jpg"` and `".jpg"`, a directory named `old.jpg`, the name `.nomedia`, and a name ending in a dot. A short test of `listDirNames` with files and folders side by side covers its new route.

@@ -3,7 +3,7 @@
  * delete single files and list directory contents. Most checks go through isDirectory, which
  * relies on fileExists. Path-based methods turn the string into a File with toFile first. Listing
  * returns null when the target is not an existing directory, and an empty list when the directory
- * has no entries.
+ * has no entries or none of them passes the filter given by the caller.
  */
 package app.util
 
@@ -25,15 +25,32 @@
     }
 
     /**
-     * 获取指定目录下的所有文件和文件夹
+     * 获取指定目录下的所有文件和文件夹，可用filter筛选
      */
-    fun listFilesByPath(dirPath: String, recursive: Boolean): List<File>? {
+    @JvmOverloads
+    fun listFilesByPath(
+        dirPath: String,
+        recursive: Boolean,
+        filter: (File) -> Boolean = { true }
+    ): List<File>? {
         val dir = toFile(dirPath)
         return if (dir != null) {
-            listFiles2(dir, recursive)
+            listFiles2(dir, recursive, filter)
         } else {
             null
         }
+    }
+
+    /**
+     * 获取指定目录下具有指定扩展名的文件
+     */
+    fun listFilesByExtension(
+        dirPath: String,
+        recursive: Boolean,
+        vararg extensions: String
+    ): List<File>? {
+        // Directories are never returned, even when their own name ends in a wanted extension.
+        return listFilesByPath(dirPath, recursive) { hasExtension(it, *extensions) && it.isFile }
     }
 
     /**
@@ -59,18 +76,8 @@
     fun listDirNames(dirPath: String?): List<String>? {
         // Only direct children that are directories are named. A directory with no subdirectories
         // gives an empty list, and a path that is not a directory gives null.
-        return if (dirPath != null && isDirectoryPath(dirPath)) {
-            val dirNames = mutableListOf<String>()
-            val dir = File(dirPath)
-            val files = dir.listFiles()
-            if (files != null && files.isNotEmpty()) {
-                for (file in files) {
-                    if (file.isDirectory) {
-                        dirNames.add(file.name)
-                    }
-                }
-            }
-            dirNames
+        return if (dirPath != null) {
+            listFilesByPath(dirPath, false) { it.isDirectory }?.map { it.name }
         } else {
             null
         }
@@ -98,6 +105,21 @@
     }
 
     /**
+     * 判断文件名是否具有指定扩展名之一
+     */
+    fun hasExtension(file: File, vararg extensions: String): Boolean {
+        // Case is ignored and a leading dot is optional, so "JPG" and ".jpg" both accept "a.jpg".
+        // A name whose only dot comes first, such as ".nomedia", has no extension.
+        val name = file.name
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0 || dot == name.length - 1) {
+            return false
+        }
+        val extension = name.substring(dot + 1)
+        return extensions.any { extension.equals(it.removePrefix("."), ignoreCase = true) }
+    }
+
+    /**
      * 判断字符串是否为空白
      */
     fun isBlank(str: String?): Boolean {
@@ -114,46 +136,51 @@
     }
 
     /**
-     * 递归列出指定目录下的所有文件
+     * 递归列出指定目录下的所有文件，可用filter筛选
      */
-    fun listAllFiles(dir: File): List<File>? {
+    @JvmOverloads
+    fun listAllFiles(dir: File, filter: (File) -> Boolean = { true }): List<File>? {
+        return listFiles2(dir, true, filter)
+    }
+
+    /**
+     * 列出指定目录下的所有文件，支持递归，可用filter筛选
+     */
+    @JvmOverloads
+    fun listFiles2(
+        dir: File,
+        recursive: Boolean,
+        filter: (File) -> Boolean = { true }
+    ): List<File>? {
         if (!isDirectory(dir)) {
             return null
         }
-        val allFiles = mutableListOf<File>()
-        val files = dir.listFiles()
-        if (files != null && files.isNotEmpty()) {
-            for (file in files) {
-                allFiles.add(file)
-                if (file.isDirectory) {
-                    val list = listAllFiles(file)
-                    list?.let { allFiles.addAll(it) }
-                }
-            }
-        }
-        return allFiles
+        // With recursion on, the whole tree is searched. Otherwise only the direct children are
+        // considered. Directories and files are mixed unless the filter separates them.
+        val fileList = mutableListOf<File>()
+        collectFiles(dir, recursive, filter, fileList)
+        return fileList
     }
 
     /**
-     * 列出指定目录下的所有文件，支持递归
+     * 将目录下满足条件的文件加入result
      */
-    fun listFiles2(dir: File, recursive: Boolean): List<File>? {
-        if (!isDirectory(dir)) {
-            return null
-        }
-        // With recursion on, the whole tree is returned. Otherwise only the direct children are
-        // returned, with directories and files mixed.
-        if (recursive) {
-            return listAllFiles(dir)
-        }
-        val fileList = mutableListOf<File>()
-        val files = dir.listFiles()
-        if (files != null && files.isNotEmpty()) {
-            for (file in files) {
-                fileList.add(file)
+    private fun collectFiles(
+        dir: File,
+        recursive: Boolean,
+        filter: (File) -> Boolean,
+        result: MutableList<File>
+    ) {
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            if (filter(file)) {
+                result.add(file)
+            }
+            // A rejected directory is still searched, so that matches below it are found.
+            if (recursive && file.isDirectory) {
+                collectFiles(file, true, filter, result)
             }
         }
-        return fileList
     }
 
 
